The gift list keeps its last good copy on disk, but that copy is used only when the server cannot be reached at all. If the server answers with something that is not a valid list, such as an error page, an empty body or a truncated reply, the task gives up and reports no gifts, even though a usable cached list exists. Writing the cache is also fragile. A write that fails partway leaves a broken cache behind, and it throws away a list that downloaded and parsed fine. The cached list should be used whenever the fresh one is unusable. A good fresh list should always reach the app. A failed write should leave the previous cache intact.

Right now `doInBackground` runs inside one big try block that catches both `IOException` and `JSONException`. The inner try/catch only covers the network read. When `openStream` or `read` throws an `IOException`, the code reads `cacheFile` instead, and `json` holds whichever text it got. After that comes a single `new JSONArray(json)` followed by the item loop. Any `JSONException` there jumps to the outer catch and returns null. So a download that arrives but does not parse never falls back to the cache. The fallback is tied to the transport failing, not to the data being unusable.

Take a server that answers with an HTML error page and a 200 status. The stream opens and reads fine, so `downloaded` holds the page text. `new JSONArray` throws, and the method returns null. `onPostExecute` then skips the `AdsUtils.pendingItems` assignment and calls `listener.onDataLoaded(null)`. That happens even if `gift_list.json` holds a perfectly good list of, say, two gifts from yesterday. An empty body gives the same result, and so does a reply cut off mid-array.

The cache write has two problems of its own. It sits inside the same try, so an `IOException` from `FileOutputStream` turns a freshly parsed list into null. It also writes straight over `cacheFile`. If the write dies partway, for example on a full disk, the old good copy is already truncated. The next offline start then reads half a JSON array, hits `JSONException`, and returns null. So the one mechanism meant to survive failures can be destroyed by a failure.

I want the decision about which list to use to rest on whether the text parses, not on which stream produced it. Parsing should move into its own helper that takes a string and returns the list, or null when the JSON is malformed. The download becomes best effort: an `IOException` while fetching just leaves `downloaded` null. If `downloaded` parses, those items are what the task returns, and the text goes to the cache. Otherwise, whether the download failed or simply did not parse, the task reads the cache through the same parse helper. That returns the cached list or null, exactly as the offline path does today.

One alternative would be to leave the structure as it is and wrap `new JSONArray(json)` in another try that re-reads the cache. That nests a second cache read inside an already nested flow, and it would have to make sure it is not re-parsing the cache it just failed on. Splitting parse, cache read and cache write into small methods keeps each failure local. It also leaves `doInBackground` as a short sequence of steps.

For the write, I write to a sibling file `gift_list.json.tmp` and then rename it over `cacheFile`. On Android's file systems, `renameTo` within one folder replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a partial one. If the write or the rename fails, I delete the temporary file and keep the old cache. A storage failure is not a reason to hide a list the app already has in memory, so the parsed download is returned regardless. This is the one difference a caller notices beyond the new fallback: a successful download with a failed cache write now delivers items instead of null.

Several things stay the same. An unreachable server with a missing or unreadable cache still yields null. An unreachable server with a good cache still yields the cached items and does not rewrite the file. Each item is still built the same way: `getString("packageName")`, then `title` defaulting to the package name, then `optString("icon")`. An entry without `packageName` still makes the whole document invalid, so a downloaded list with such an entry is now treated as unusable and the cache is tried instead. `onPostExecute` is untouched, so `AdsUtils.pendingItems` and `queuedTasks` are set only for a non-null list. The stored format of `gift_list.json` is unchanged, since it is still the raw server text. The class comment has to say that the cache is also used when the server's reply does not parse.

To revisit the error page example with a cache holding two entries: before, the result is null and the listener gets null. After, `parse(downloaded)` returns null, `readCache` parses the two entries, and the listener and `pendingItems` get a list of size two. A valid download of three entries still returns three, and the cache ends up holding that text via the rename.

Tests should cover four things. First, a reachable URL serving invalid JSON, with a valid cache present, returns the cached items and leaves the cache bytes untouched. Second, valid downloaded JSON replaces the cache and leaves no `.tmp` file behind. Third, a cache folder that cannot be written still returns the downloaded items. Fourth, with no network and no cache, the result is null.

@@ -21,7 +21,8 @@
 /**
  * Downloads the promotion server's gift list, a JSON array of {packageName, title, icon}. The last
  * list fetched that parses is kept in gift_list.json in the given folder and read from there when
- * the server cannot be reached. A list that is read becomes the app's cached gifts
+ * the server cannot be reached or its reply does not parse. The cache is replaced in one step, so a
+ * failed write keeps the previous copy. A list that is read becomes the app's cached gifts
  * (AdsUtils.pendingItems).
  */
 public final class GiftLoadTask extends AsyncTask<String, Void, ArrayList> {
@@ -35,15 +36,24 @@
 
     @Override
     protected ArrayList doInBackground(String... urls) {
+        String downloaded = null;
+        try (InputStream in = new URL(urls[0]).openStream()) {
+            downloaded = read(in);
+        } catch (IOException e) {
+            // fall back to the cached copy below
+        }
+        if (downloaded != null) {
+            ArrayList<GiftItem> items = parse(downloaded);
+            if (items != null) {
+                saveCache(downloaded);
+                return items;
+            }
+        }
+        return readCache();
+    }
+
+    private static ArrayList<GiftItem> parse(String json) {
         try {
-            String json, downloaded = null;
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                json = downloaded = read(in);
-            } catch (IOException e) {
-                try (InputStream in = new FileInputStream(cacheFile)) {
-                    json = read(in);
-                }
-            }
             JSONArray array = new JSONArray(json);
             ArrayList<GiftItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -54,13 +64,8 @@
                 item.icon = object.optString("icon");
                 items.add(item);
             }
-            if (downloaded != null) {
-                try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    out.write(downloaded.getBytes("UTF-8"));
-                }
-            }
             return items;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -74,6 +79,27 @@
         return bytes.toString("UTF-8");
     }
 
+    private ArrayList<GiftItem> readCache() {
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            return parse(read(in));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void saveCache(String json) {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cacheFile)) {
+            temp.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList items) {
         if (items != null) {
